The scheme badge in the week view only works for a single character. Its white circle has a fixed size and the text starts at a fixed offset, so a longer scheme text runs out of the circle and past the right edge of the day cell, while a narrow character sits off centre. The vertical position also drifts with screen density. The badge should widen to fit its text, keep the text centred both ways, and shorten text that cannot fit within the cell. One-character badges should keep their current size and place.

The badge is drawn in two independent steps when hasScheme is true. First comes a circle of radius schemeCircleRadius, centred half a radius to the left of the right padding. Then calendar.getScheme() is drawn, starting one full radius to the left of that padding. Neither call measures the text, so nothing links the width of the label to the width of the white shape behind it. The layout is right only if the label happens to be about as wide as one full-size character.

The worked numbers in the existing comment make this concrete. With a 100 px cell, 8 px of padding and a radius of 19 px, the circle spans x + 63.5 to x + 101.5 and the text starts at x + 73. These sizes match a density of 2.75, where the 8dp text size is 22 px. A label of two full-width characters is then about 44 px wide and ends near x + 117. That is roughly 15 px beyond the circle and 17 px beyond the cell.

Short labels are affected too, only less visibly. A digit about 12 px wide starts at x + 73 and ends at x + 85, so its middle is at x + 79, while the circle's centre is at x + 82.5. The 3.5 px shift exists because schemePaint keeps the default left alignment, and the fixed start offset has to guess the glyph width. Centring the text on the badge removes that guess for every label, whatever its width.

The vertical position has a different cause. schemeTextY takes its font metrics from schemeCirclePaint, and the comment there says that this paint's text size is left at its default. The text itself is drawn with schemePaint at 8dp. The default size is 12 px and does not scale with density, but the radius and the extra 1dp do. The baseline therefore moves relative to the badge from one screen to another.

To see the size of that drift, I assume metrics at 12 px of 3 for the descent and 16 for bottom minus top. At density 1 the offset is 7 - 3 + 8 + 1 = 13 in a badge that is 14 px tall, so the baseline almost touches the bottom. At density 4 it is 28 - 3 + 8 + 4 = 37 in a badge that is 56 px tall, which is about two thirds of the way down. The real metrics depend on the device font, but the mismatch follows from the formula itself.

For the baseline I take ascent and descent from schemePaint, the paint that actually draws the text. The radius minus half of their sum places the middle of the ascent-to-descent box on the badge's horizontal axis. Ascent is negative, so the baseline ends up below the centre, as it should. Both terms now scale with density, and the 1dp correction has no purpose any more. schemeTextY stays an offset from the top of the badge, so adding padding to it still gives the canvas position.

For the shape I use a rounded rectangle whose corner radius is schemeCircleRadius and whose height is twice that radius. Its width is the larger of the circle's diameter and the text width plus 2dp on each side. When the diameter wins, the rectangle is a square with fully rounded corners, which is the same circle as today. One drawing path therefore covers both cases, and I need no separate branch for short labels.

The 2dp margin is chosen so that one character never widens the badge. The diameter is 14dp, and taking away 4dp leaves 10dp for a glyph set at 8dp. At density 2.75 the margin rounds to 6 px, so a 22 px character needs 34 px and the badge stays at 38 px. The margin also keeps the ends of a longer label away from the strongest curve of the rounded corners.

I keep the right edge of the badge where the circle's right edge is now, at half a radius past the right padding, and let the badge grow to the left. For the two-character label the width becomes 44 + 12 = 56 px. The badge then spans x + 45.5 to x + 101.5, and the text runs from x + 51.5 to x + 95.5, entirely on white. The 12 px digit keeps the 38 px badge and is drawn from x + 76.5 to x + 88.5, centred on x + 82.5.

Growth to the left needs a limit, because otherwise a long label would cover the previous day's cell. I let the badge reach no further than one padding from its own cell's left edge. In the example that allows 100 - 16 + 9.5 = 93.5 px, which leaves 81.5 px for text. Four full-width characters need about 88 px, so they are shortened with an ellipsis. The limit depends on mItemWidth, so it belongs in onPreviewHook beside circleRadius, which is also derived from the cell size.

Other approaches are possible but weaker. Shrinking the font until the label fits the circle would make 8dp text unreadable after two or three characters. Clipping the text to the circle would cut glyphs in half. Counting characters instead of measuring would fail, because digits and full-width characters have very different widths. TextUtils.ellipsize measures with the real paint and handles the shortening, and the only price is that schemePaint has to be a TextPaint, which is still a Paint.

Very narrow cells need care. With a 40 px cell the limit would be 33.5 px, which is less than the circle's diameter, so I never let it drop below that diameter. A single character then still fits, as it does now. An empty scheme text has zero width and still gives the plain white circle. The scheme colour must be set on schemePaint for each day as before, because each day can have its own.

A wide badge can also reach above the middle of the cell, where the day number probably sits. In the example the badge covers y from 8 to 46, so how much it overlaps depends on the row height and the number's text size. I accept this for long labels, because a tighter limit would already shorten common two-character labels. It still has to be checked by eye on a small screen, both for today and for a selected day.

A test should record the canvas calls for known cell sizes. It should pin down that a one-character label gives a square badge whose bounds match the present circle, and that a longer label widens the badge while its right edge stays fixed. It should also check that text drawn for an overlong label fits within the badge minus both margins, and that the left edge stays at least one padding inside a normal cell. Running the baseline check at two densities would guard the vertical centring. The badge rectangle is a single reused object, so a recording canvas must copy its bounds at each call.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a week row for the haibin CalendarView: a filled circle behind the
- * selected day or today, a small badge with the scheme text in the cell's top-right corner, a dot
- * near the bottom in onDrawScheme, and the day number in a custom font. Paints and dp sizes are
- * set once in the constructor. onPreviewHook sizes the day circle from the library's cell size,
- * and the draw callbacks then use those values.
+ * selected day or today, a badge with the scheme text in the cell's top-right corner, a dot near
+ * the bottom in onDrawScheme, and the day number in a custom font. The badge is a circle for short
+ * text and widens to the left for longer text. Paints and dp sizes are set once in the
+ * constructor. onPreviewHook sizes the day circle and limits the badge width from the library's
+ * cell size, and the draw callbacks then use those values.
  */
 package app.plan
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import com.applovin.core.AppContextProvider
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekView
@@ -28,7 +32,17 @@
 
     private val typeface: Typeface
 
-    private val schemePaint: Paint = Paint()
+    /**
+     * Bounds of the badge being drawn, reused so that drawing allocates no rectangle.
+     */
+    private val badgeRect = RectF()
+    private val badgeTextPadding: Int
+    /**
+     * Set in onPreviewHook, so it stays 0 until that hook runs.
+     */
+    private var maxBadgeWidth = 0F
+
+    private val schemePaint: TextPaint = TextPaint()
     private val dayPaint: Paint = Paint()
     private val indicatorPaint: Paint = Paint()
     private val todayPaint: Paint = Paint()
@@ -53,6 +67,7 @@
         schemePaint.setColor(Color.WHITE)
         schemePaint.setAntiAlias(true)
         schemePaint.setFakeBoldText(true)
+        schemePaint.setTextAlign(Paint.Align.CENTER)
         dayPaint.setColor(-12018177)
 
         dayPaint.setAntiAlias(true)
@@ -78,15 +93,11 @@
         schemeCircleRadius = toPixels(context, 7F).toFloat()
         padding = toPixels(context, 3F)
         dotRadius = toPixels(context, 2F).toFloat()
-        // Baseline offset for badge text inside the badge circle: the circle radius, minus the
-        // descent, plus half the line height, plus 1dp. The metrics come from schemeCirclePaint,
-        // whose text size is left at its default.
-        schemeTextY =
-            schemeCircleRadius - schemeCirclePaint.getFontMetrics().descent + (schemeCirclePaint
-                .getFontMetrics().bottom - schemeCirclePaint.getFontMetrics().top) / 2 + toPixels(
-                context,
-                1F
-            )
+        badgeTextPadding = toPixels(context, 2F)
+        // Baseline offset for badge text from the top of the badge. The ascent is negative, so
+        // subtracting half of ascent plus descent from the radius puts the middle of the text on
+        // the middle of the badge. The metrics come from schemePaint, which draws the text.
+        schemeTextY = schemeCircleRadius - (schemePaint.ascent() + schemePaint.descent()) / 2
 
     }
 
@@ -95,6 +106,56 @@
         // Integer division runs before multiplying: a 110 px short side gives 110 / 11 * 5 = 50,
         // and a 100 px side gives 9 * 5 = 45, so the circle radius is just under half the cell.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5
+        // The badge may grow left until it is one padding away from the cell's left edge. Its
+        // right edge lies half a radius past the right padding, hence the extra half radius: a
+        // 100 px cell with 8 px padding and 19 px radius allows 100 - 16 + 9.5 = 93.5 px. The
+        // limit never drops below the plain circle.
+        maxBadgeWidth = Math.max(
+            schemeCircleRadius * 2,
+            mItemWidth - padding * 2 + schemeCircleRadius / 2
+        )
+    }
+
+    /**
+     * Draws the scheme badge of one day. Short text gets a circle; longer text widens the badge to
+     * the left, and text beyond maxBadgeWidth is shortened with an ellipsis.
+     *
+     * @param canvas   canvas
+     * @param calendar the day whose scheme text and color are used
+     * @param x        left edge of the day cell
+     */
+    private fun drawSchemeBadge(canvas: Canvas, calendar: Calendar, x: Int) {
+        // The badge text takes each day's scheme color, set again on every call.
+        schemePaint.setColor(calendar.getSchemeColor())
+
+        val text = TextUtils.ellipsize(
+            calendar.getScheme(),
+            schemePaint,
+            maxBadgeWidth - badgeTextPadding * 2,
+            TextUtils.TruncateAt.END
+        ).toString()
+        val badgeWidth = Math.max(
+            schemeCircleRadius * 2,
+            schemePaint.measureText(text) + badgeTextPadding * 2
+        )
+
+        // Worked position with a 100 px cell, 8 px padding, 19 px badge radius and 6 px text
+        // padding: the right edge is always x + 101.5. Text 22 px wide keeps the 38 px circle
+        // centered at x + 82.5, y 27; text 44 px wide gives a 56 px badge from x + 45.5.
+        val badgeRight = x + mItemWidth - padding + schemeCircleRadius / 2
+        badgeRect.set(
+            badgeRight - badgeWidth,
+            padding.toFloat(),
+            badgeRight,
+            padding + schemeCircleRadius * 2
+        )
+        canvas.drawRoundRect(
+            badgeRect,
+            schemeCircleRadius,
+            schemeCircleRadius,
+            schemeCirclePaint
+        )
+        canvas.drawText(text, badgeRect.centerX(), padding + schemeTextY, schemePaint)
     }
 
     /**
@@ -176,25 +237,7 @@
             )
         }
         if (hasScheme) {
-            // Worked position with a 100 px cell, 8 px padding and 19 px badge radius: circle
-            // center at x + 82.5, y 27; badge text starts at x + 73 and its baseline is padding +
-            // schemeTextY.
-            canvas.drawCircle(
-                x + mItemWidth - padding - schemeCircleRadius / 2,
-                padding + schemeCircleRadius,
-                schemeCircleRadius,
-                schemeCirclePaint
-            )
-
-            // The badge text takes each day's scheme color, set again on every call.
-            schemePaint.setColor(calendar.getSchemeColor())
-
-            canvas.drawText(
-                calendar.getScheme(),
-                x + mItemWidth - padding - schemeCircleRadius,
-                padding + schemeTextY,
-                schemePaint
-            )
+            drawSchemeBadge(canvas, calendar, x)
         }
 
         // Weekend days in the current month share one color on the current-month, scheme and
